The About screen's device details pane shows the UID, model and OS API level, but the values can only be read. Anyone asked for them by support has to type a long UID by hand, which is slow and error-prone. The details, together with the app name and version, should be easy to take off the screen. A long press on the open pane should copy them to the clipboard and confirm with a toast. A long press on the details button should offer them through the system share sheet instead of toggling the pane. A normal tap should still toggle the pane.

Today the fragment registers itself only as a View.OnClickListener. In onActivityCreated it wires the logo (ivLogo_) and the details button (uidImageButton_) to onClick. The pane itself (infoLayout_) gets no listener at all. Tapping the button toggles infoviewed. When the pane opens, the three TextViews are filled from CommonUtils.getDeviceMacAddressPrintable(), Build.MODEL and "" + ZaldeRel.DEVICE_API_LEVEL. Nothing else reads those values. The only way to hand them to someone is to read them off the screen, and a printable MAC-style UID is exactly the kind of string people mistype.

There is also a quiet detail in how a long press behaves now. No OnLongClickListener is set on the button, so a long press is not consumed and the click still fires when the finger lifts. Holding the info button today therefore toggles the pane as a tap would. A long press on the pane does nothing, because it has no listeners.

I want one consistent way to export the details. The class will also implement View.OnLongClickListener. infoLayout_ and uidImageButton_ will both get setOnLongClickListener(this), next to the existing setOnClickListener calls. A new onLongClick switches on the view id in the same style as onClick. R.id.device_info_layout copies to the clipboard, and R.id.infoimage opens the share chooser. Both branches return true. That matters most for the button: consuming the long press keeps the tap handler from also toggling the pane on release. Any other id returns false, so nothing else changes.

Why split the actions between two views instead of picking one? Copying is what a user wants when the pane is open and the values are in front of them. A long press on the visible pane is the natural gesture for that. Sharing should also work when the pane is closed. A GONE view cannot receive touches, so the pane cannot carry that gesture. The button is always visible, so it gets the share action. I considered a dialog that offers both choices. That needs layout or string resources beyond this class. Two direct gestures keep the change inside the fragment.

The text itself comes from one private helper, buildDeviceDetails. It puts the app name and version on the first line, in the same form tvVersion_ shows ("APP_NAME v" + ZaldeRel.VERSION). Then come lines labelled UID, Model and OS API level. Support almost always needs the version together with the device data, so including it saves a round trip. The helper reads the same sources the tap handler uses when it fills the pane. It does not read the TextViews. That way sharing works while the pane is closed and the TextViews may still be empty. It also keeps the exported text exactly as current as what the pane would show at that moment. I will extend the comment in onClick that explains why the fields are refilled, so it says the exported text reads the same sources. Anyone changing one side then knows to change the other.

I use StringBuilder.append rather than setText-style conversions. I do not want to assume the return type of getDeviceMacAddressPrintable: append(Object) accepts whatever it returns. A null becomes the text "null" instead of an empty string. In an exported support note that is acceptable, arguably even clearer.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. The fragment is an android.app.Fragment, so the app already targets an API level where these classes exist. The manager comes from getActivity().getSystemService. I return early if the fragment is detached or the service comes back null. A long press should not fire on a detached fragment, but the guard is cheap and avoids a crash in an edge case. After copying, CommonUtils.displayToast confirms, as the file already does for its other feedback.

For sharing I build an Intent.ACTION_SEND of type text/plain. The details go in EXTRA_TEXT and a short label in EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user picks the target every time. I start it with the fragment's own startActivity. This differs on purpose from the hidden-settings path, which starts from ZaldeRelContextProvider.getContext() and therefore needs FLAG_ACTIVITY_NEW_TASK. Here an activity context is at hand, and keeping the chooser in the current task is what the user expects.

The clip label, the toast text and the chooser title are needed. Adding string resources would mean touching resource files outside this class. So I keep them as private static final String constants at the top of the class, named so they are easy to move into resources later. The UID/Model/OS labels inside the exported text stay literal. They describe the data format of the note, not UI chrome.

The documentation has to follow. The class Javadoc currently says the fragment displays version and copyright information. It will also describe the device details and the two long-press gestures. The field comments on infoLayout_ and uidImageButton_ will mention what a long press does on each. The existing comment in onActivityCreated about hiding the pane to match infoviewed stays true and untouched. Nothing in the hidden-settings tap counter changes.

An example with a device where Build.MODEL is "SM-G920F" and DEVICE_API_LEVEL is 23: today, holding the open pane does nothing. Holding the info button closes the pane on release, because the unconsumed long press turns into a click and infoviewed flips from true to false. After the change, holding the pane puts four lines on the clipboard. They are the APP_NAME string followed by " v" and VERSION, then "UID: " with the printable address, "Model: SM-G920F" and "OS API level: 23". A toast confirms the copy. Holding the button opens the chooser with the same four lines, and the pane stays as it was.

A second case: the pane is closed and infoviewed is false. Today a long press on the button opens the pane. Afterwards it opens only the share sheet, and a normal tap is still needed to open the pane. This is the one behaviour change existing users could notice, and the task states it. SettingsActivity only creates the fragment with new About() and places it via a transaction. Nothing there depends on the listener interfaces, so both construction sites keep working unchanged.

A test should pin down three things. First, onLongClick on the pane view places text on the clipboard that contains the app name, " v" and the version on the first line, and the model and API level on later lines. Second, onLongClick on the info button returns true and leaves infoLayout_'s visibility and infoviewed as they were. Third, a plain onClick on the info button still toggles the pane in both directions, and onLongClick for an unrelated view returns false.

@@ -1,6 +1,9 @@
 package com.alnevex.zalderel.gui;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,9 +25,28 @@
 import java.util.Calendar;
 
 /**
- * The Class About, it displays the version and copyright information.
+ * The Class About, it displays the version and copyright information. On request it also shows
+ * the device details (UID, model and OS API level). A long press on the open details pane copies
+ * those details, with the application name and version, to the clipboard. A long press on the
+ * details button shares the same text through the system share sheet.
  */
-public class About extends Fragment implements View.OnClickListener {
+public class About extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label under which the device details are placed on the clipboard, also used as the subject
+     * when they are shared.
+     */
+    private static final String DEVICE_DETAILS_CLIP_LABEL = "Device details";
+
+    /**
+     * Toast shown once the device details are on the clipboard.
+     */
+    private static final String DEVICE_DETAILS_COPIED = "Device details copied to clipboard";
+
+    /**
+     * Title of the chooser shown when the device details are shared.
+     */
+    private static final String DEVICE_DETAILS_SHARE_TITLE = "Share device details";
 
     /**
      * Text View of version information
@@ -46,7 +68,8 @@
     ImageView ivLogo_;
 
     /**
-     * Layout to display device information like UID, os and model
+     * Layout to display device information like UID, os and model. A long press on it copies the
+     * details to the clipboard.
      */
     RelativeLayout infoLayout_;
 
@@ -66,7 +89,8 @@
     TextView infotext_os;
 
     /**
-     * Devices information button
+     * Devices information button. A tap shows or hides the details pane; a long press shares the
+     * details without changing the pane.
      */
     ImageButton uidImageButton_;
 
@@ -134,10 +158,14 @@
         // Hidden here to match infoviewed, which starts false; the toggle in onClick assumes the
         // two agree.
         infoLayout_.setVisibility(View.GONE); //Initially disable device details pane
+        // A long press on the open pane copies the details to the clipboard
+        infoLayout_.setOnLongClickListener(this);
 
         //Show/Hide device details pane
         uidImageButton_ = (ImageButton) getView().findViewById(R.id.infoimage);
         uidImageButton_.setOnClickListener(this);
+        // A long press on the button shares the details, whether or not the pane is open
+        uidImageButton_.setOnLongClickListener(this);
     }
 
     /*
@@ -202,7 +230,8 @@
                 if (! infoviewed) { // Show device details pane
                     infoLayout_.setVisibility(View.VISIBLE);
                     // The three fields are filled again each time the pane opens, so they show the
-                    // values at that moment.
+                    // values at that moment. buildDeviceDetails reads the same sources, so the
+                    // copied or shared text matches what the pane shows; keep the two in step.
                     infotext_id.setText(CommonUtils.getDeviceMacAddressPrintable());
                     infotext_model.setText(Build.MODEL);
                     infotext_os.setText("" + ZaldeRel.DEVICE_API_LEVEL);
@@ -215,4 +244,74 @@
             }
         }
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.device_info_layout: {
+                copyDeviceDetails();
+                // Consumed, so the long press is not also treated as a tap
+                return true;
+            }
+            case R.id.infoimage: {
+                shareDeviceDetails();
+                // Consumed, so the pane is not toggled when the finger is lifted
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a plain text summary of the application version and the device details. The values
+     * are read from their sources rather than from the pane, so the summary is complete even when
+     * the pane has never been opened.
+     *
+     * @return the summary, one item per line
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getResources().getString(R.string.APP_NAME)).append(" v")
+                .append(ZaldeRel.VERSION).append('\n');
+        details.append("UID: ").append(CommonUtils.getDeviceMacAddressPrintable()).append('\n');
+        details.append("Model: ").append(Build.MODEL).append('\n');
+        details.append("OS API level: ").append(ZaldeRel.DEVICE_API_LEVEL);
+        return details.toString();
+    }
+
+    /**
+     * Places the device details on the clipboard and confirms it with a toast.
+     */
+    private void copyDeviceDetails() {
+        if (null == getActivity()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_DETAILS_CLIP_LABEL, buildDeviceDetails()));
+        CommonUtils.displayToast(DEVICE_DETAILS_COPIED);
+    }
+
+    /**
+     * Offers the device details to other applications through the system share sheet.
+     */
+    private void shareDeviceDetails() {
+        if (null == getActivity()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, DEVICE_DETAILS_CLIP_LABEL);
+        share.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
+        // Started from the fragment, so it stays in the current task and needs no extra flags.
+        startActivity(Intent.createChooser(share, DEVICE_DETAILS_SHARE_TITLE));
+    }
 }
